While a page is being swiped, the tab layout callback builds and sends a debug line for every scroll event. That is wasted work on a per-frame path. Log scroll progress once per scroll state instead, with the same text, and leave tab movement unchanged.

The scroll callback passes the offset and position to the layout when updateTab is true, then always calls LogWrapper.debug with a freshly concatenated string. During a drag or a settle, ViewPager2 delivers scroll events roughly once per frame. Each one therefore formats a float and allocates a string on the main thread, whether or not anyone reads the log.

Most of those lines say nothing new. Whether progress is passed on depends only on prevState and currState, and those two shift together in onPageScrollStateChanged, which already logs them. Between two state changes, only the offset differs from line to line. One scroll line per state keeps the useful part: that scrolling began, at which offset, and whether the layout was told. I could delete the message altogether, but then a log would no longer show that scroll events arrive after a state change. Wrapping it in a debug-level check would need something from LogWrapper that I would first have to confirm exists. A boolean that is cleared on each state change is enough, and it costs one field read per frame.

Take a drag, state 1 after state 0, with offsets 0.25 and then 0.5. Today that produces "PageScrolled - updateTab=true, offset=0.25" and a second line ending in 0.5. With the flag, the first line appears unchanged and the second event builds no string. The layout still receives both offsets, because the call to it stays ahead of the logging and does not depend on the flag. When the state moves to 2, the flag clears and the next scroll event logs once more.

The flag starts false, so a scroll event that arrives before any state change is still logged. Anyone who reads every intermediate offset from the debug log loses that detail, which is the intended trade. A test should send several scroll events within one state and check that the layout gets each of them while only one scroll line is logged, then change state and expect exactly one more.

@@ -21,6 +21,11 @@
      */
     public int prevState;
     public int currState;
+    /**
+     * True once a scroll event has been logged for the current pair of states. Whether progress is
+     * passed on depends only on that pair, so later events in the same state would repeat it.
+     */
+    private boolean scrollLogged;
     public final WeakReference<DragonTabLayout> tabLayoutRef;
 
     static {
@@ -39,6 +44,8 @@
         // idle.
         this.prevState = this.currState;
         this.currState = state;
+        // The next scroll event is the first one under the new pair of states.
+        this.scrollLogged = false;
         LogWrapper.debug("TabLayoutMediator", "StateChanged - prevState=" + this.prevState + ", currState=" + this.currState);
         if (state == 0) {
             DragonTabLayout dragonTabLayout = this.tabLayoutRef.get();
@@ -82,7 +89,12 @@
             if (updateTab) {
                 dragonTabLayout.onPageScrolled(positionOffset, position);
             }
-            LogWrapper.debug("TabLayoutMediator", "PageScrolled - updateTab=" + updateTab + ", offset=" + positionOffset);
+            // Scroll events arrive about once per frame, so the message is built only for the first
+            // one after a state change.
+            if (!this.scrollLogged) {
+                this.scrollLogged = true;
+                LogWrapper.debug("TabLayoutMediator", "PageScrolled - updateTab=" + updateTab + ", offset=" + positionOffset);
+            }
         }
     }
 }
